The renderer manager is an Observable, but nothing it does ever reaches its observers. When a remote renderer is picked for the first time, when it is switched to another device, or when the local session is rebuilt, no one is told. Views that cache the current session keep stale ones. Two related gaps: calling init again silently forgets a remote session that is still running, and release stops the remote session but keeps handing it out. Observers should hear about every real session change, and a dropped remote session should be stopped and no longer returned.

The manager extends Observable, and its class comment even says release removes all observers. So parts of the app are expected to register and be kept informed. Yet no path in the class calls setChanged or notifyObservers. getRenderer swaps the remote session in three ways: it creates one when none exists, re-validates the same one, or closes the old one and builds a new one. createRenderer replaces the local or remote session object. Every one of these happens silently. Anyone observing the manager is never called, so the Observable base is dead weight.

The consequence is that code holding a session reference has no way to learn it is out of date. TopItemBar and PlaybackScreen read getRemoteRenderer() into locals. After getRenderer switches from device A to device B, a screen that read the field earlier still holds A's session, and A has just been closed. The fix that matches the class's own contract is to publish each change of the local or remote session object to the observers.

I want the notification argument to say enough for an observer to act without guessing, so I add a small nested value class. Its fields are whether the change concerns the local slot or the remote slot, the session that was current before, and the session that is current now. The "current now" value is null only when the remote session has been dropped. A bare session or a rendererId would be ambiguous: a null argument could not say which slot emptied, and a new session alone does not say which old one to let go of. Since nothing is broadcast today, no observer depends on any particular argument shape, and defining one now costs nothing. The notification itself lives in one private helper that calls setChanged and then notifyObservers, so every call site reports changes the same way.

What counts as a change matters. Re-validating the same remote session, or the local session via validateSession, keeps the same object. Observers have nothing to swap, so those branches stay silent. createRenderer is where new session objects are born for the local slot, for the first remote session, and on init. So both of its branches now remember the previous session, stop it as before, assign the new one, and notify with local true or false. The stop-before-replace behaviour stays exactly as it is; only the previous reference is captured first so it can be reported.

The switch branch of getRenderer needs extra care. Today it closes the old remote session and then nulls the field. The comment explains why: it keeps createRenderer from also stopping a session that was only meant to be closed. Then it calls createRenderer. If I kept that shape, createRenderer would see null as the previous session, and observers would be told the replaced session was null. They would never learn which one to release. I could add a flag to createRenderer to skip the stop, but that widens a helper whose job is "stop and replace" for one caller. Instead, the switch branch keeps the old session in a local, closes it, builds the new RendererSession with the same context, id and name that createRenderer would use, and reports previous as the closed session. The old session is still only closed and never stopped, which preserves today's behaviour. The comment there is rewritten so it no longer describes nulling the field.

init has its own gap. It rebuilds the local session through createRenderer, which stops the old local one, but it simply assigns null to remoteRenderer. If init runs while a remote session exists, that session is never stopped, and the manager loses its only reference to it. The session keeps running with no owner. I route that through a private helper that drops the remote session. If there is one, the helper stops its session and playlist, clears the field, and notifies with local false, the old session as previous and null as current. When there is no remote session it does nothing and notifies nobody, which is the normal first-init case.

release uses the same helper. Today it deletes observers first and then stops both sessions, but it leaves both fields pointing at stopped sessions. getRemoteRenderer therefore keeps returning a dead remote session. A later getRenderer with the same id would go down the re-validate branch on a session that release stopped. The new order is: stop the local session, drop the remote session (stop, clear, notify), and only then delete the observers, so they can still hear that the remote session is gone. The local field is deliberately kept. PlaybackScreen calls getLocalRenderer().setSurface(...) and getLocalRenderer().hasRenderer() without a null check, so clearing it would turn a stopped session into a crash. The local session object also does not change on release, so there is nothing to report for it.

The caller-visible effect of release is that getRemoteRenderer() returns null afterwards instead of a stopped session. Callers already have to handle null there, because the remote field is null from init until the first remote getRenderer. So this should be safe, though PlaybackScreen's remote read is worth a quick recheck. I also update the getRemoteRenderer javadoc to say when it is null.

An example. With a fresh manager and one observer registered, getRenderer("uuid:A", "Living room") today creates session A and the observer hears nothing. With the change it is called once, with remote, previous null and current A. Next, getRenderer("uuid:B", "Bedroom") today closes A, creates B and stays silent. Now it closes A, creates B and notifies with remote, previous A and current B, and A is still only closed, not stopped. A third call, getRenderer("uuid:B", "Bedroom"), re-validates B and, as before, notifies no one.

A second example: init(ctx) is called while B is the remote session. Today the local session is recreated, B keeps playing, and the field becomes null. Now B's session and playlist are stopped, the field becomes null, and observers are told the remote slot went from B to null. The local replacement during init is also reported, with local true, previous being the old local session and current the new one. On the very first init there are probably no observers yet, so that costs nothing.

Ordering inside a change is a detail worth getting right. The field is assigned before notifyObservers runs, so an observer that calls getRemoteRenderer() or getLocalRenderer() from update sees the new state. That matches the current value in the change object. The previous session is already stopped or closed by then, so observers should only release their references to it, not drive it.

A test should pin down several things. It should count notifications and check their payloads for a first remote request, a switch, and a re-validation (no notification). It should check that init with an existing remote session stops that session and reports current null. After release, an observer registered beforehand should get exactly one remote-dropped notification, getRemoteRenderer() should be null, and a later addObserver followed by a switch should reach only the new observer.

The class comment is updated to describe the notification contract and the new release order, so the documentation matches what the manager now does.

@@ -8,8 +8,10 @@
 import java.util.Observable;
 
 /**
- * Process-wide singleton holding one local session and at most one remote session. release removes
- * all observers.
+ * Process-wide singleton holding one local session and at most one remote session. Observers receive a
+ * {@link RendererChange} whenever the local or remote session object is replaced or the remote one is
+ * dropped; re-validating the current session is not a change. release stops the sessions, reports the
+ * dropped remote session and then removes all observers.
  */
 public class RendererManager extends Observable {
 
@@ -24,6 +26,42 @@
 	private RendererSession remoteRenderer;
     
     private final RendererConfig config = new RendererConfig(this);
+
+    /**
+     * Argument passed to observers when the local or remote session changes.
+     */
+    public static final class RendererChange {
+        private final boolean local;
+        private final RendererSession previous;
+        private final RendererSession current;
+
+        RendererChange(final boolean local, final RendererSession previous, final RendererSession current) {
+            this.local = local;
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /**
+         * @return true if the local session changed, false if the remote one did
+         */
+        public boolean isLocal() {
+            return local;
+        }
+
+        /**
+         * @return the session that was current before the change (already stopped or closed), possibly null
+         */
+        public RendererSession getPrevious() {
+            return previous;
+        }
+
+        /**
+         * @return the session that is current now, null when the remote session was dropped
+         */
+        public RendererSession getCurrent() {
+            return current;
+        }
+    }
 	/**
 	 * Get the renderer singleton
 	 */
@@ -40,16 +78,18 @@
     	// must be set before createRenderer uses it.
     	this.context = context;
     	this.localRenderer = this.createRenderer("localRenderer","TwonkyVideoRenderer");
-    	this.remoteRenderer = null;
+    	// A remote session left from an earlier init is stopped, not just forgotten.
+    	this.dropRemoteRenderer();
     }
     /**
      * Destroy the session object
      */
     public final void release() {
+    	// Stop all sessions and their playlists. The local session object is kept for callers that
+    	// still reach it; the remote one is dropped and reported before the observers go away.
+    	if(localRenderer != null) localRenderer.stopSessionAndPlaylist();
+    	dropRemoteRenderer();
     	deleteObservers();
-    	// Stop all sessions and their playlists
-    	if(localRenderer != null) localRenderer.stopSessionAndPlaylist();
-    	if(remoteRenderer != null) remoteRenderer.stopSessionAndPlaylist();
     }
     
     /**
@@ -76,29 +116,37 @@
             // get the same renderer session
             ret = this.remoteRenderer;
         } else {
-    		this.remoteRenderer.closeSession();
-        	// Nulling first keeps createRenderer from also stopping the session just closed.
-        	this.remoteRenderer = null;
-        	this.remoteRenderer = this.createRenderer(rendererId, rendererName);
+        	final RendererSession previous = this.remoteRenderer;
+    		previous.closeSession();
+        	// The old session is only closed: createRenderer would also stop it, so the new session
+        	// is built here and the closed one is reported to observers as the one replaced.
+        	this.remoteRenderer = new RendererSession(this.context, rendererId, rendererName);
         	ret = this.remoteRenderer;
+        	this.notifyRendererChanged(false, previous, ret);
         }
         //
         return ret;
     }
     /**
-     * Create a renderer session, stopping the previous session of the same kind
+     * Create a renderer session, stopping the previous session of the same kind, and tell
+     * observers which session replaced which
      * @param rendererId id of the current renderer
      */
     private final RendererSession createRenderer(final String rendererId, final String rendererName) {
         final RendererSession ret;
+        final RendererSession previous;
         if ("localRenderer".equals(rendererId)) {
-            if (this.localRenderer != null) this.localRenderer.stopSessionAndPlaylist();
+            previous = this.localRenderer;
+            if (previous != null) previous.stopSessionAndPlaylist();
             this.localRenderer = new RendererSession(this.context, rendererId, "TwonkyVideoRenderer");
             ret = this.localRenderer;
+            this.notifyRendererChanged(true, previous, ret);
         } else {
-        	if (this.remoteRenderer != null) this.remoteRenderer.stopSessionAndPlaylist();
+        	previous = this.remoteRenderer;
+        	if (previous != null) previous.stopSessionAndPlaylist();
             this.remoteRenderer = new RendererSession(this.context, rendererId, rendererName);
             ret = this.remoteRenderer;
+            this.notifyRendererChanged(false, previous, ret);
         }
         //
         return ret;
@@ -130,10 +178,35 @@
 	{
 		return localRenderer;
 	}
+	/**
+	 * @return the current remote session, null until one is requested and again after release
+	 */
 	public final RendererSession getRemoteRenderer()
 	{
 		return remoteRenderer;
 	}
+
+    /**
+     * Stop and forget the remote session, if any, and tell observers it is gone.
+     */
+    private void dropRemoteRenderer() {
+        final RendererSession previous = this.remoteRenderer;
+        if (previous == null) {
+            return;
+        }
+        previous.stopSessionAndPlaylist();
+        this.remoteRenderer = null;
+        this.notifyRendererChanged(false, previous, null);
+    }
+
+    /**
+     * Publish a session change to the observers. The fields already hold the new state.
+     */
+    private void notifyRendererChanged(final boolean local, final RendererSession previous,
+            final RendererSession current) {
+        setChanged();
+        notifyObservers(new RendererChange(local, previous, current));
+    }
 
 	public static boolean isLocalRenderer(String rendererId)
 	{
